The running total on the quote screen is computed with floating-point doubles, so ordinary prices produce visibly wrong totals. A merchant who enters 0.1 and 0.2 for two subjects sees 0.30000000000000004 as the total. Large totals switch to scientific notation, so 10000000 shows as 1.0E7. The total should show the exact decimal sum of the prices entered. It should keep the current look for everyday values, such as "150.0" for whole amounts and "13.5" for halves. This applies both while typing and when an existing offer is loaded for modification.

The price total is built in two places. In fillUI, when the screen is in modify mode, it loops over mlist, skips the "-1" placeholder, and adds each price with Double.parseDouble into a double named temp. In the TextWatcher attached to every etPrice row, afterTextChanged stores the typed text on its row and then repeats the same loop. Both paths finish with tvTotal.setText(String.valueOf(temp)). The prices are decimal strings typed by a person. Summing them as binary doubles and printing the raw double gives the familiar rounding noise.

Two concrete cases show it. With prices "0.1" and "0.2", temp becomes 0.30000000000000004 and that is exactly what the label shows. With "1.1" and "2.2" the label reads 3.3000000000000003. Whole amounts look fine today: "100" and "50" give "150.0". Once the sum reaches ten million, though, Double.toString switches to exponent form and the label shows "1.0E7". None of this touches what is sent to the server, because uploadDate sends model.price as typed. It is a display bug, but it sits on the one number the merchant checks before submitting an offer.

The fix is to sum with java.math.BigDecimal. The prices are already strings, so new BigDecimal(model.price) takes the typed value exactly. Adding BigDecimal values never introduces binary rounding. Because the two loops are identical apart from where they live, I want one private method that returns the formatted total, and both call sites set tvTotal from it. That keeps the fillUI pass and the keystroke pass from drifting apart again. It also keeps the "-1 means not priced yet" rule in one spot.

I prefer this over rounding the double, for example to two decimals. Rounding would hide the noise for typical inputs but would misstate a price typed with three decimals. It would also still rest on a lossy intermediate. Formatting with String.format would have the same problem and would change the look of every total. BigDecimal gives the exact answer, and the only question left is how to print it.

For printing, I want to keep today's appearance for normal values so the change is not noticed except where the old output was wrong. String.valueOf(double) always shows at least one fractional digit: "150.0", "13.5", "0.0". So I strip trailing zeros from the sum and, when the scale drops below one, set the scale to one. Then I call toPlainString so no exponent ever appears. "100" plus "50" still gives "150.0". "12.50" plus "1" gives "13.5", as before. "0.1" plus "0.2" now gives "0.3", and ten million gives "10000000.0" instead of "1.0E7".

Zero needs care. With no priced rows the loop never adds anything and the result is BigDecimal.ZERO, which should print "0.0" as it does today. If the merchant types "0.00", however, the sum has scale two. On older runtimes, stripTrailingZeros on a zero value does not reduce the scale, so the label could read "0.00". I check signum first and return "0.0" for any zero sum, which matches the current output in every zero case.

The parsing rules stay the same as with Double.parseDouble for everything the watcher lets through. The watcher already turns an empty field or a lone "." into "-1", and BigDecimal would reject a lone dot just as parseDouble does. Partial input such as "12." or ".5" is accepted by both: BigDecimal's grammar allows a missing fraction part or a missing integer part. So typing one character at a time behaves as before. Server-loaded prices in modify mode go through the same method. Any value parseDouble accepted in plain decimal form, BigDecimal accepts too.

Nothing else in the class needs to change. The time total also uses doubles, but its values are whole minute counts written by the PickTimeDialog callback as hours * 60 + minutes. Integers of that size are exact in a double, so that loop has no comparable defect, and I leave it alone. The comment in fillUI about rebuilding both totals and skipping "-1" stays true. So does the watcher comment about recomputing from every row. I only need the java.math.BigDecimal import and the new method, placed next to the other row-building code.

A test should pin the formatted output rather than the arithmetic alone. Open the activity in modify mode with subjects priced "0.1" and "0.2" and assert tvTotal reads "0.3". Then type into one row and check that the label updates through the watcher with the same formatting. Other useful cases are "100" and "50" giving "150.0", all rows cleared giving "0.0", a row holding "0.00" giving "0.0", and a ten-million sum giving the plain "10000000.0". A final check should confirm that the submitted prices string is unchanged, since uploadDate still sends the raw typed values.

Once this is in place the label always matches the exact decimal sum of what the merchant entered. Users will only notice a difference where the old label was visibly wrong or in exponent form.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -298,12 +299,7 @@
                     temp += Double.parseDouble(model.time);
             }
             tvTotalTimeCoast.setText(TimeFormatUtils.minConvertDayHourMin(temp));
-            temp = 0;
-            for (RequirementSubjectModel model : mlist) {
-                if (!model.price.equals("-1"))
-                    temp += Double.parseDouble(model.price);
-            }
-            tvTotal.setText(String.valueOf(temp));
+            tvTotal.setText(sumPrices());
         }
     }
 
@@ -381,12 +377,7 @@
                         mlist.get(finalI).price = s.toString();
                     // The total is recomputed from every row on each keystroke, so edits to other
                     // rows are always included.
-                    double temp = 0;
-                    for (RequirementSubjectModel model : mlist) {
-                        if (!model.price.equals("-1"))
-                            temp += Double.parseDouble(model.price);
-                    }
-                    tvTotal.setText(String.valueOf(temp));
+                    tvTotal.setText(sumPrices());
                 }
             });
             etPrice.setVisibility(View.VISIBLE);
@@ -396,6 +387,30 @@
         }
     }
 
+
+    /**
+     * Sums the prices of every subject in mlist, skipping the "-1" placeholder for "not priced
+     * yet". The typed strings are added as BigDecimal so the total is exact, e.g. 0.1 and 0.2
+     * give "0.3" instead of 0.30000000000000004.
+     * <p>
+     * The result keeps at least one fractional digit and never uses exponent form, so whole
+     * amounts still read "150.0", halves read "13.5" and an empty sum reads "0.0".
+     */
+    private String sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RequirementSubjectModel model : mlist) {
+            if (!model.price.equals("-1"))
+                total = total.add(new BigDecimal(model.price));
+        }
+        // A zero sum such as "0.00" keeps its scale on some runtimes when stripped, so it is
+        // printed directly.
+        if (total.signum() == 0)
+            return "0.0";
+        BigDecimal plain = total.stripTrailingZeros();
+        if (plain.scale() < 1)
+            plain = plain.setScale(1);
+        return plain.toPlainString();
+    }
 
     /**
      * showLoading is true on first entry and false on the reload after a failed cancel.
